When a second manager removal is started before the first is confirmed, the manager list can drop the wrong row: someone who is still a manager disappears, while the removed user stays on screen. Each confirmed removal should take away exactly the user it was for, so the list can be trusted.

The click listener takes the row's bean from the adapter data at the clicked position, then passes the user id and that same position to removeManager. The position is held until onSuccess, which hands it to onRemoved. An index only identifies a row while the list stays still, though, and each confirmed removal shifts every later row up by one. The loading dialog probably blocks most taps during a request, but two quick taps can still get in first, and the correctness of the list should not rest on that.

Take rows A, B and C, with A tapped and then B, and the answers arriving in that order. Today B's request carries position 1. After A goes, the list is B, C, so position 1 is now C: C vanishes and B stays. With the row looked up on confirmation, B is found at index 0 and removed, leaving C. A double tap on A, if the server accepts both requests, currently takes out A and then B, because position 0 is used twice. With the lookup, the second answer finds index -1 and leaves the list alone.

I pass the clicked ListBean along and ask the adapter's data for its index inside onSuccess. Searching by user id would also work, but it needs a loop and a comparison, whereas the bean is already in hand and is the very object in the list. Reloading after each removal would cost another request just to learn something the dialog already knows. The user id sent to the server is still the one read at click time.

onRemoved is public, so I keep its signature and let it go on receiving a position; only its comment has to stop calling that the clicked one. Skipping it when the row is already gone is safe, since the earlier removal has refreshed the title. A test should confirm two overlapping removals in order and check that the third row survives, then confirm the same row twice and check that only one row leaves.

@@ -80,12 +80,12 @@
     }
 
     private void setListeners() {
-        // Any child click on a row targets that row's user. The position captured here is reused
-        // once the server confirms.
+        // Any child click on a row targets that row's user. The row itself is handed on, because
+        // its position may have changed by the time the server confirms.
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LiveRoomManagerBean.ListBean listBean = (LiveRoomManagerBean.ListBean)
                     adapter.getData().get(position);
-            removeManager(listBean.getUser().getUser_id(), position);
+            removeManager(listBean.getUser().getUser_id(), listBean);
         });
     }
 
@@ -133,7 +133,7 @@
     }
 
     //remove manager
-    private void removeManager(String userId, int position) {
+    private void removeManager(String userId, LiveRoomManagerBean.ListBean listBean) {
         DialogProvider dialogProvider = new DialogProvider() {
             @Override
             public Dialog getDialog() {
@@ -156,13 +156,18 @@
 
                     @Override
                     public void onSuccess(CommonBean commonBean) {
-                        onRemoved(commonBean, position);
+                        // Look the row up now: another removal may have shifted it since the
+                        // click, or already taken it out of the list.
+                        int position = managerAdapter.getData().indexOf(listBean);
+                        if (position >= 0) {
+                            onRemoved(commonBean, position);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs after a successful removal. It drops the row at the clicked position, then rebuilds the
+     * Runs after a successful removal. It drops the row at the given position, then rebuilds the
      * title from the adapter's remaining size. Example: removing one of 3 rows gives （2/6）, and
      * removing the last row shows the empty view with （0/6）.
      */
